The Hash_DRBG provider is used through the standard SecureRandom API. That API can ask for bytes with per-request additional input, and it can ask for an explicit reseed. Neither works for this generator today: both calls end in UnsupportedOperationException, even though the generator's own generate and reseed steps already accept additional input.

Callers should be able to mix in additional input per request and trigger a reseed from fresh entropy, through the ordinary DrbgParameters objects. Requests for more strength than the instance provides should be refused. Plain nextBytes and setSeed must behave exactly as they do now.

The class extends SecureRandomSpi and exposes only the three classic hooks, engineNextBytes(byte[]), engineSetSeed(byte[]) and engineGenerateSeed(int). engineNextBytes lazily sets the default algorithm and strength when nothing is initialised yet. It then calls generate(buffer.length, false, null) and copies the result. So the additional-input parameter of generate is always null on this path, and the prediction-resistance flag is always false. The reseed(byte[]) method also takes additional input, but from the SecureRandom side it is reached only through engineSetSeed and, once reseed_counter reaches MAX_UNTIL_RESEED, through generate, and on both paths the additional input is null.

Since Java 9, SecureRandom.nextBytes(byte[], SecureRandomParameters) forwards to engineNextBytes(byte[], SecureRandomParameters), and SecureRandom.reseed() and reseed(params) forward to engineReseed. The inherited defaults of both throw UnsupportedOperationException. The provider registers this class as "SecureRandom.HASHDRBG", so a caller who gets it by that name and calls reseed() or nextBytes with a DrbgParameters.NextBytes gets that exception. The DRBG logic that could serve the request is already in the class. The gap is only the SPI wiring.

I want two overrides. The first is engineNextBytes(byte[], SecureRandomParameters). It accepts a DrbgParameters.NextBytes, rejects a requested strength above the instantiated security_strength, and passes getPredictionResistance() and getAdditionalInput() to generate. The second is engineReseed(SecureRandomParameters). It accepts null or a DrbgParameters.Reseed and calls reseed with the additional input. Any other parameter type is refused with IllegalArgumentException, which is what the SecureRandom contract expects for unsupported parameters.

The lazy-initialisation block in engineNextBytes now has to run from three entry points, so I move it into a private ensureInstantiated(). The length check that throws IllegalStateException with strings[14] moves into a small static fill helper. The plain engineNextBytes(byte[]) then calls ensureInstantiated(), generate(buffer.length, false, null) and fill. Those are the same steps with the same exception as before, so existing callers get exactly what they get today.

The awkward part is entropy for a reseed. reseed reads ss_bytes from the entropy ByteBuffer and turns any failure into IllegalStateException with strings[0]. After a lazy start, engineSetSeed(null) has wrapped a seed from newSeed, and ss_bytes is still 0 at that point, so newSeed falls back to MAX_STRENGTH, giving 256 bytes. instantiate takes the first ss_bytes as entropy, and engineSetSeed has already copied everything past ss_bytes into the nonce. If I reseeded from what is left in that buffer, I would feed bytes already used as the nonce back in as "fresh" entropy. For 256-bit strength that is 224 leftover bytes. So before an SPI-driven reseed I always replace entropy with a newly wrapped newSeed(ss_bytes). Once init has run, ss_bytes is positive, so newSeed returns exactly that many bytes from the backing source sr. I considered refilling only when remaining() < ss_bytes, but that is exactly the reuse I want to avoid.

Because engineReseed always draws fresh entropy, a DrbgParameters.Reseed that asks for prediction resistance is already satisfied, and I accept it without further checks. For NextBytes with prediction resistance, the decision stays with generate. It throws IllegalArgumentException with strings[13] when resistant is false, which is always the case on the SecureRandom path. When resistant is true, generate calls reseed before producing output, so I draw fresh entropy first in that case only. That way I do not pull from the backing source for a request that is about to be refused.

The strength check uses getStrength(). DrbgParameters uses -1 for "no particular strength", and -1 is never greater than security_strength, so default requests pass. With the default configuration, init settles security_strength at MAX_STRENGTH, 256. A NextBytes asking for 512 is therefore refused before any state changes. I write new literal messages for these rejections. Reusing entries of the strings table whose meaning the surrounding code does not establish would be wrong. strings[13] is reused only where generate already throws it for the identical condition.

Example one: SecureRandom.getInstance("HASHDRBG", provider).reseed() on a fresh instance. Today it throws UnsupportedOperationException from the inherited engineReseed. With the change, ensureInstantiated runs the usual lazy setup. entropy is then replaced by a fresh buffer of ss_bytes bytes (32 for 256-bit strength), and reseed(null) rebuilds V and C and sets reseed_counter to 1. Running right after instantiation is harmless, since it only mixes in more entropy.

Example two: nextBytes(new byte[16], DrbgParameters.nextBytes(-1, false, new byte[]{1,2,3})). Today this is UnsupportedOperationException. With the change, generate receives the three bytes. It hashes 0x02 || V || additional input, adds that digest into V through ByteAdder, and only then produces the output. That yields 16 bytes that depend on the input, and the state advances as for an ordinary call.

Nothing else moves. engineSetSeed, init, instantiate, generate, reseed and deriveFunction keep their bodies. The default algorithm and strength are still chosen in the same place, and the getAlgorithm() result a caller sees for "HASHDRBG" is unaffected. The new code needs java.security.DrbgParameters and java.security.SecureRandomParameters, both in the standard library since Java 9, so the imports grow. The class comment gains a sentence saying the parameterised calls are supported.

A test should check several things. reseed() on a fresh instance succeeds and is followed by working nextBytes. nextBytes with additional input fills the whole buffer. Two identically seeded instances diverge once one of them receives additional input. A NextBytes strength of 512 and an unrelated SecureRandomParameters type both give IllegalArgumentException. NextBytes with prediction resistance on a default instance still ends in the IllegalArgumentException that generate throws for a non-resistant instance.

@@ -3,12 +3,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.DrbgParameters;
 import java.security.MessageDigest;
+import java.security.SecureRandomParameters;
 import java.security.SecureRandomSpi;
 
 /**
  * Hash_DRBG random bit generator in the style of NIST SP 800-90A, usable as a
- * SecureRandom implementation.
+ * SecureRandom implementation. Per-request additional input is accepted
+ * through DrbgParameters.NextBytes, and explicit reseeding (optionally with
+ * additional input through DrbgParameters.Reseed) draws fresh entropy from
+ * the backing source.
  */
 public class HASHDRBG extends SecureRandomSpi
                       implements IHashDrbg {
@@ -79,16 +84,41 @@
 
 	@Override
     protected void engineNextBytes(byte[] buffer) {
-    	boolean lazyInit = ! initDone;
-    	if(lazyInit) {
+    	ensureInstantiated();
+    	fill(buffer, generate(buffer.length, false, null));
+    }
+
+	/**
+	 * Generates bytes honoring DrbgParameters.NextBytes: the additional
+	 * input is mixed into this request and the prediction resistance
+	 * flag is passed on to generate.
+	 */
+	@Override
+    protected void engineNextBytes(byte[] buffer, SecureRandomParameters params) {
+    	if (!(params instanceof DrbgParameters.NextBytes))
+    		throw new IllegalArgumentException("Unsupported parameters: " + params);
+    	DrbgParameters.NextBytes nb = (DrbgParameters.NextBytes) params;
+    	ensureInstantiated();
+    	if (nb.getStrength() > security_strength)
+    		throw new IllegalArgumentException("Requested strength " + nb.getStrength()
+    				+ " exceeds instantiated strength " + security_strength);
+    	boolean pr = nb.getPredictionResistance();
+    	if (pr && resistant)
+    		freshEntropy();
+    	fill(buffer, generate(buffer.length, pr, nb.getAdditionalInput()));
+    }
+
+    private void ensureInstantiated() {
+    	if(!initDone) {
     		if (hashAlgName==null)
     			hashAlgName=DEFAULT_DIGEST_ALG;
     		if (security_strength <= 0)
     			security_strength = DEFAULT_STRENGTH;    		
     		engineSetSeed(null);
     	}
-
-    	byte[] bytes = generate(buffer.length, false, null);
+    }
+
+    private static void fill(byte[] buffer, byte[] bytes) {
     	if (bytes.length==buffer.length)
     		System.arraycopy(bytes,0,buffer,0,bytes.length);
     	else
@@ -328,6 +358,25 @@
 	  reseed_counter = 1L;  
   }
 
+  /**
+   * Reseeds with fresh entropy from the backing source, mixing in the
+   * additional input of a DrbgParameters.Reseed if one is given. A null
+   * argument reseeds without additional input.
+   */
+  @Override
+  protected void engineReseed(SecureRandomParameters params) {
+	  byte[] additionalInput = null;
+	  if (params != null) {
+		  if (!(params instanceof DrbgParameters.Reseed))
+			  throw new IllegalArgumentException("Unsupported parameters: " + params);
+		  // fresh entropy is always drawn, so prediction resistance is met
+		  additionalInput = ((DrbgParameters.Reseed) params).getAdditionalInput();
+	  }
+	  ensureInstantiated();
+	  freshEntropy();
+	  reseed(additionalInput);
+  }
+
   /*
    * Hash derivation function: concatenates
    * Hash(counter || seed_len || seed_material) for counter = 1..m
@@ -400,6 +449,14 @@
     	  throw new IllegalStateException(e);
       }
       return sr.generateSeed(numBytes);
+  }
+
+  /**
+   * Replaces the entropy buffer with ss_bytes new bytes from the backing
+   * source, so a reseed never reuses bytes already consumed as seed or nonce.
+   */
+  private void freshEntropy() {
+	  entropy = ByteBuffer.wrap(newSeed(ss_bytes));
   }
 
   private static final String[] strings;
